When deleting or reporting a comment or reply fails, the HTTP error body is read and decoded inside the failure callback, which for reports runs on the Android main thread and for deletes probably does too. The larger the error body, the longer the UI thread is held while the user is in a comment list. For all four requests, that reading should be finished before the failure reaches the main thread. Everything else stays as it is: the same text reaches the error handler, a failed read still surfaces as it does today, and the toasts and delete callbacks are unchanged.

All four requests here share the same failure step. In onFailure, each one fetches the application and then passes getErrorJson(exception) to ErrorHelper.handleError. getErrorJson calls errorBody.string(), which turns the whole body into a String. For the two report methods, onFailure sits behind observeOn(AndroidSchedulers.mainThread()), so that work is done on the UI thread. The delete methods go through toMainThreadFlowable, and judging by its name their failures probably arrive on the same thread.

This is work proportional to the size of the response, done on the one thread that has to keep drawing. I do not want to overstate it: Retrofit normally buffers error bodies before it hands over an HttpException, so the main thread is usually paying for decoding and copying, not for waiting on a socket. Still, a gateway can answer with a long HTML page where the API would send a short JSON object, and nothing here bounds the size. These actions are started from comment and reply rows, so the pause lands while a list is on screen.

The cause is simply where the read sits in the chain. The request itself already runs on Schedulers.io(), and the failure is raised there as well. The HttpException is complete at that point, body included, but nobody looks at the body until after the thread switch. If the read happens just upstream of the switch, the main thread receives a finished String and has nothing left to decode.

doOnError is the natural hook. It sees the same throwable the subscriber will see, it runs on the thread that emits it, and it leaves the type of the stream alone. For reports I place it between subscribeOn and observeOn. For deletes I place it ahead of compose, so whatever switching the shared transformer does comes after the read. I have not confirmed that the transformer subscribes on a background scheduler; that is probably so, because a synchronous network call on the main thread would fail on Android anyway.

I considered moving observeOn out of the way and letting onFailure run in the background. That would move ErrorHelper.handleError as well, and it probably shows something to the user, so it has to stay where it is. Handing the decoding to an executor from inside onFailure is no better: handleError would then run later than it does now and would need its own hop back. Reading upstream keeps the order of events and adds no second thread switch.

The result has to travel from doOnError to onFailure, and the HttpException has no slot for it. I therefore use a small ErrorBodyReader created per call, which remembers the exception it read, the text, and any exception raised while reading. Each call builds its own reader and subscribes once, so two deletes in flight cannot see each other's text. The fields are written before the error passes through the scheduler hand-off and read after it, and that hand-off orders the two, so they need no volatile or lock.

The delicate case is a read that fails. Today getErrorJson lets an IOException escape unchecked, and it leaves onFailure that way. If the same exception escaped from a doOnError consumer, RxJava 2 would combine it with the original into a CompositeException, and the subscriber would no longer receive a plain HttpException. So read catches whatever the read throws and stores it, and get throws it again through sneakyThrow when onFailure asks for the text. The exception still comes out of onFailure with its own type.

I catch Exception there, not just IOException, for two reasons. getErrorJson declares no checked exception, so the compiler would reject a catch of IOException around it. And a runtime exception from decoding, such as one caused by a strange charset, should also keep leaving from onFailure as it does now. The comment inside getErrorJson describes the exception as going straight out of onFailure, which becomes only half the story, so it has to mention the detour through the reader.

Take a 403 whose body is {"code":403001}. At present the exception crosses to the main thread, string() decodes those 15 characters there, and handleError receives {"code":403001}. With the read moved, the decoding happens in doOnError, the reader keeps the String, and onFailure passes on the same {"code":403001} without touching the body. With a 200 kB error page the text is again identical in both cases, but the main thread no longer walks through the 200 kB.

Now take a dropped connection. The throwable is an IOException and not an HttpException, so read returns at once and stores nothing. Response probably turns that into onFailure(null), since the parameter is nullable and the present lines guard for it. Today a null exception puts null in the body argument of handleError; the new onFailure keeps the same guard and passes null too.

string() consumes the body, so I have to ask whether anyone else wants it. If Response read the body before calling onFailure, the handler would already be getting an empty string today, which makes that unlikely. What I would still check is whether Response handles some status codes by itself, reading the body and never calling onFailure, because the early read would get there first. As a safety net, if onFailure receives a different HttpException from the one that was read, get reads that one on the spot, which is what happens today.

With the reader in place, the four onFailure bodies would be the same lines four times over, each depending on the read and on the stored failure being used correctly. I put that step into one private abstract subscriber, FailureHandlingResponse, which takes the reader and leaves onResponse to each request. The constant arguments to handleError, including the 508, move across untouched, and the application is still fetched before the text is asked for.

Nothing changes for callers. The signatures of deleteComment, reportComment, deleteReply and reportReply stay as they are, and the Kotlin view holders that pass a trailing lambda as the delete callback keep working. On success the onResponse bodies are the ones in use now: the deletes run callBack and the reports show their toast. doOnError does nothing on that path, so the only extra cost there is a few small objects per request.

A test should pin the thread first: with an HttpException whose body records where it is read, the read must happen off the main thread while handleError is still called on it. Then it should check that the text arrives whole, that a non-HTTP failure passes null, and that a body which throws IOException makes that same IOException leave onFailure and not a CompositeException. Running these against one delete and one report covers both shapes of chain, since the two differ only in how they switch threads.

@@ -59,19 +59,12 @@
      * error goes to ErrorHelper instead.
      */
     public final void deleteComment(@NotNull String gameId, @NotNull String commentId, @NotNull Callback callBack) {
+        ErrorBodyReader errorBody = new ErrorBodyReader();
+        // doOnError stands ahead of compose so that the body is read before the thread switch.
         getApi().deleteGameComment(gameId, commentId)
+                .doOnError(errorBody::read)
                 .compose(ExtensionsKt.toMainThreadFlowable())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(@Nullable HttpException exception) {
-                        Application application = HaloApp.getInstance().asApplication();
-                        // A null exception passes null as the error body; the remaining arguments
-                        // are constants shared by all four methods.
-                        ErrorHelper.handleError(application,
-                                exception != null ? getErrorJson(exception) : null,
-                                false, null, null, null, null, null, null, 508, null);
-                    }
-
+                .subscribe(new FailureHandlingResponse(errorBody) {
                     @Override
                     public void onResponse(@Nullable ResponseBody response) {
                         callBack.call();
@@ -89,18 +82,13 @@
 
         // The request runs on RxJava's IO scheduler, and both callbacks are delivered on the
         // Android main thread, where the toast is shown.
+        // An error body is read ahead of observeOn, so the main thread only receives its text.
+        ErrorBodyReader errorBody = new ErrorBodyReader();
         getApi().reportGameComment(gameId, commentId, ExtensionsKt.toRequestBody(data))
                 .subscribeOn(Schedulers.io())
+                .doOnError(errorBody::read)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(@Nullable HttpException exception) {
-                        Application application = HaloApp.getInstance().asApplication();
-                        ErrorHelper.handleError(application,
-                                exception != null ? getErrorJson(exception) : null,
-                                false, null, null, null, null, null, null, 508, null);
-                    }
-
+                .subscribe(new FailureHandlingResponse(errorBody) {
                     @Override
                     public void onResponse(@Nullable ResponseBody response) {
                         ToastUtils2.showToast(HaloApp.getInstance().asApplication(), "举报成功");
@@ -113,17 +101,11 @@
      * together.
      */
     public final void deleteReply(@NotNull String gameId, @NotNull String commentId, @NotNull String replyId, @NotNull Callback callBack) {
+        ErrorBodyReader errorBody = new ErrorBodyReader();
         getApi().deleteGameReply(gameId, commentId, replyId)
+                .doOnError(errorBody::read)
                 .compose(ExtensionsKt.toMainThreadFlowable())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(@Nullable HttpException exception) {
-                        Application application = HaloApp.getInstance().asApplication();
-                        ErrorHelper.handleError(application,
-                                exception != null ? getErrorJson(exception) : null,
-                                false, null, null, null, null, null, null, 508, null);
-                    }
-
+                .subscribe(new FailureHandlingResponse(errorBody) {
                     @Override
                     public void onResponse(@Nullable ResponseBody response) {
                         callBack.call();
@@ -138,23 +120,72 @@
         Map<String, String> data = new HashMap<>();
         data.put("reason", type);
 
+        ErrorBodyReader errorBody = new ErrorBodyReader();
         getApi().reportGameReply(gameId, commentId, replyId, ExtensionsKt.toRequestBody(data))
                 .subscribeOn(Schedulers.io())
+                .doOnError(errorBody::read)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(@Nullable HttpException exception) {
-                        Application application = HaloApp.getInstance().asApplication();
-                        ErrorHelper.handleError(application,
-                                exception != null ? getErrorJson(exception) : null,
-                                false, null, null, null, null, null, null, 508, null);
-                    }
-
+                .subscribe(new FailureHandlingResponse(errorBody) {
                     @Override
                     public void onResponse(@Nullable ResponseBody response) {
                         ToastUtils2.showToast(HaloApp.getInstance().asApplication(), "举报成功");
                     }
                 });
+    }
+
+    /**
+     * Reads the error body of one request on the thread that raises the failure and keeps the
+     * outcome until onFailure asks for it on the main thread.
+     */
+    private static final class ErrorBodyReader {
+
+        private HttpException source;
+        private String json;
+        private Exception failure;
+
+        void read(@NotNull Throwable throwable) {
+            if (!(throwable instanceof HttpException)) return;
+            source = (HttpException) throwable;
+            json = null;
+            failure = null;
+            try {
+                json = getErrorJson(source);
+            } catch (Exception e) {
+                // Thrown from doOnError it would reach the subscriber inside a
+                // CompositeException, so it is kept for get instead.
+                failure = e;
+            }
+        }
+
+        @Nullable
+        String get(@NotNull HttpException exception) {
+            // Only an exception that did not pass through read is still read here.
+            if (exception != source) read(exception);
+            if (failure != null) throw CommentReporter.<RuntimeException>sneakyThrow(failure);
+            return json;
+        }
+    }
+
+    /**
+     * Failure side of all four requests; each request supplies its own onResponse.
+     */
+    private abstract static class FailureHandlingResponse extends Response<ResponseBody> {
+
+        private final ErrorBodyReader errorBody;
+
+        FailureHandlingResponse(@NotNull ErrorBodyReader errorBody) {
+            this.errorBody = errorBody;
+        }
+
+        @Override
+        public void onFailure(@Nullable HttpException exception) {
+            Application application = HaloApp.getInstance().asApplication();
+            // A null exception passes null as the error body; the remaining arguments are
+            // constants shared by all four methods.
+            ErrorHelper.handleError(application,
+                    exception != null ? errorBody.get(exception) : null,
+                    false, null, null, null, null, null, null, 508, null);
+        }
     }
 
     // 读取错误响应体，读取失败时原样抛出 IOException
@@ -170,8 +201,8 @@
             // only once.
             return errorBody.string();
         } catch (IOException e) {
-            // An IOException while reading propagates unchecked out of onFailure instead of
-            // becoming null.
+            // An IOException while reading propagates unchecked to ErrorBodyReader, which throws
+            // it again out of onFailure instead of letting it become null.
             throw CommentReporter.<RuntimeException>sneakyThrow(e);
         }
     }
